Every runtime permission request made through the helper always tells the request screen that it may send the user to the app's settings page. For optional permissions that is too pushy; the caller may only want the system dialog and to handle a denial itself. Callers should be able to choose this per request, and existing calls should keep behaving as they do now.

Today `requestPermissions` checks the API level, the context, the permission array and the callback. It then stores the callback under `requestIndex` and builds an intent for `PermissionReqActivity`. Three extras go on that intent: the permission array, the request index, and `go_setting`. The first two come from the caller, but `go_setting` is the literal `true`. The activity reads that flag and probably uses it to decide whether to send the user to the system settings page after a denial. No caller can turn that off, even though the extra itself already gives the activity a way to behave differently.

I want the choice to be explicit per request. The least disruptive way is a second `requestPermissions` that takes a `boolean goSetting` between `requestIndex` and the callback. The existing four-argument method becomes a one-line delegate that passes `true`, so every current call still puts `go_setting=true` on the intent. I considered a static field that the next request would read. I rejected it because the class already keeps shared static state in `requestCBMap`, and a sticky flag would leak from one request into the next. A parameter keeps the option tied to the request it belongs to. The two overloads differ in arity, so there is no ambiguity, even when a caller passes `null` for the callback.

The guards stay in one place, the new method, so both entry points get the same checks in the same order. Below API 23 the method still logs "All permissions are granted!" and returns false, whatever `goSetting` is. The null-context, empty-array and null-callback paths still return false before `addCallback` runs. The callback is still registered before `startActivity`. Only the value of the `go_setting` extra changes. `sendPermissionRequestResult` and the callback map are untouched, and so is the meaning of `true` on the intent.

For example, `requestPermissions(ctx, new String[]{CAMERA}, 3, cb)` stores `cb` under 3 and starts the activity with `go_setting=true`, both now and afterwards. The new call `requestPermissions(ctx, new String[]{CAMERA}, 3, false, cb)` also stores `cb` under 3, but the intent carries `go_setting=false`. How the activity honours `false` still has to be checked. It probably skips the jump to settings and reports the denial through `deniedJson`. On a device below API 23, either call returns false and `cb` never fires.

A test should cover three things. The four-argument overload must still produce an intent with `go_setting` true. The five-argument overload with `false` must produce `false`. The parameter guards must short-circuit identically for both, which means no entry in `requestCBMap` and a false return. I also update the comment above the old method to say that it directs the user to settings. The new method gets a short comment explaining what `goSetting` controls.

@@ -52,9 +52,20 @@
 		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
-	/* * 获取权限 */
+	/* * 获取权限，被拒绝时允许引导用户前往设置页 */
 	public static boolean requestPermissions(Context context, String[] permissions, 
 			int requestIndex, PermissionRequestCallback cb) {
+		return requestPermissions(context, permissions, requestIndex, true, cb);
+	}
+	
+	/*
+	 * 获取权限
+	 * goSetting is passed to PermissionReqActivity as the go_setting extra. Pass false for
+	 * optional permissions where the caller only wants the system dialog and handles a denial
+	 * itself instead of having the user sent to the settings page.
+	 */
+	public static boolean requestPermissions(Context context, String[] permissions, 
+			int requestIndex, boolean goSetting, PermissionRequestCallback cb) {
 		// 低于 6.0 不用获取
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			Log.e("PermissionUtils", "All permissions are granted!");
@@ -86,7 +97,8 @@
 		intent.setComponent(new ComponentName(context.getApplicationContext(),
 				"cn.jj.sdkcomtools.utils.permission.PermissionReqActivity"));
 		intent.putExtra("req_permissions", permissions);
-		intent.putExtra("go_setting", true);
+		// Per-request choice; the overload without goSetting keeps the previous value of true.
+		intent.putExtra("go_setting", goSetting);
 		intent.putExtra("request_index", requestIndex);
 		// Needed because context may not be an Activity, and starting an activity from a
 		// non-Activity context requires a new task.
